Callers of the meeting submit task only hear back when the server reports success. When the server says no, sends an empty reply, or the request fails with a network error, the task shows a toast at most and the calling screen learns nothing. It cannot re-enable its form, keep the user's input or offer a retry. An empty reply shows nothing at all. Screens should be able to opt in to being told when a submit fails, and get whatever message explains it. Existing callers must keep working unchanged.

Today onPostExecute has one outward signal, the CompleteTask callback. It fires only when the parser is non-null, IsSuccess is non-empty and Boolean.parseBoolean(parser.IsSuccess) is true. Every other outcome ends inside the task. If IsSuccess parses to false, a non-empty parser.message becomes a toast. If IsSuccess is empty, the same happens. If IsSuccess is null, parser.message is toasted unconditionally. If the parser is null, a non-empty exceptionMsg is toasted. If the parser is null and exceptionMsg is null or empty, nothing happens at all. That last case covers an empty or null response string, because doInBackground only builds a parser when the response has content.

Several fragments start this task with an anonymous CompleteTask: the setup, reschedule and meeting fragments and the reschedule dialog. They probably disable their submit controls or move on to another screen in that callback. On failure they have no hook, so anything they would want to do, such as restore a button, keep a dialog open or log the reason, has nowhere to run. The toast is the only trace, and in the empty-reply path there is not even that.

I want an opt-in failure notification that sits beside CompleteTask, not in place of it. I cannot add a method to CompleteTask. It is defined elsewhere and implemented anonymously by every caller, so any new abstract method would break all of them. A second constructor argument would also work, but a setter that returns the task keeps every existing constructor call valid. It also lets a caller write new MeetingSubmitTask(activity, task).setFailureListener(...).execute(...) on one line. The listener type is a small public interface nested in the task, SubmitFailureListener with a single onSubmitFailed(String message). It is specific to this task and needs no new file.

Every non-success exit in onPostExecute calls one private helper, notifyFailure, which does nothing when no listener was set. That keeps the existing behaviour exact for callers that never opt in. The toasts stay where they are and keep their conditions. The notification runs after the toast on each path, which reverses the success path where the callback runs before any message is shown. Only the ordering relative to the toast is new, and only for listeners.

The message passed along is whatever the task already has. On the three parser paths that is parser.message, which may be null or empty. On the parser-null path it is exceptionMsg, which is null when the reply was simply empty. I keep it that way rather than inventing fallback text, because the task has no string resource for a generic failure and callers can decide for themselves what to show. The javadoc on the interface states that the message may be null or empty.

The parser-null branch needs reshaping. Today it is an else-if on exceptionMsg, so the empty-reply case falls through silently. It becomes a plain else that still toasts only a non-empty exceptionMsg, and then notifies in every case. That way the listener hears about the empty reply too, while the visible toast behaviour is identical.

All of this stays inside the existing guard that mActivity is non-null and not destroyed. If the activity is gone, neither the dialog dismissal nor the toasts nor the new notification run. A listener in a fragment would most likely touch views that no longer exist, so skipping it there is the safer choice, and the javadoc says so. The success-with-no-callback case is not a failure, so it still does nothing. The file header comment describes onPostExecute's outcomes, so it needs a clause about the listener.

As an example, suppose the server replies with IsSuccess "false" and message "Slot not available". Under the present lines the user sees a toast reading "Slot not available", CompleteTask is not called, and the fragment gets nothing. Under the new lines the toast is the same. If a listener is set, onSubmitFailed("Slot not available") follows, and without a listener the behaviour is unchanged. Suppose instead that sendHttpRequest returns an empty string. Then parser stays null and exceptionMsg stays null. Today nothing is shown or called. With the new lines there is still no toast, but a listener receives onSubmitFailed(null).

Some edges remain untouched. A ClassCastException from casting mActivity to MainHome_Activity escapes doInBackground, and onPostExecute never runs, so no listener can help there. That is out of scope here. A JSONException while building the body is swallowed and the request still goes out. Whatever comes back then follows the paths above.

A test should pin down a few things. IsSuccess "false" calls the listener once with parser.message and never calls CompleteTask. IsSuccess "True" calls CompleteTask and never the listener. A null IsSuccess and an empty IsSuccess each notify with parser.message. A CS_Exception notifies with its message. An empty reply notifies with null. A destroyed activity notifies nobody. Leaving the listener unset must produce exactly the current toasts.

@@ -5,7 +5,8 @@
  * MainHome_Activity's util to refresh incremental data through that activity's database handler.
  * onPostExecute dismisses the progress dialog shown in onPreExecute and passes a successful result
  * to the CompleteTask callback. Otherwise it shows the server message or the captured CS_Exception
- * message as a toast.
+ * message as a toast and, when a SubmitFailureListener was set, passes the same message (possibly
+ * null or empty) to it.
  */
 package ws.e2m.main.asynctask;
 
@@ -38,6 +39,26 @@
 	 * a successful submit shows nothing at all.
 	 */
 	CompleteTask processTask;
+
+	/**
+	 * Optional listener told when a submit does not succeed: IsSuccess is null, empty or not true,
+	 * the reply was empty, or the request threw a CS_Exception. The message is the server message
+	 * or the exception message and may be null or empty when neither exists. Like the toasts, it is
+	 * skipped when the activity is already destroyed.
+	 */
+	public interface SubmitFailureListener {
+		void onSubmitFailed(String message);
+	}
+
+	SubmitFailureListener failureListener;
+
+	/**
+	 * Sets the failure listener. Call before execute(). Returns this task so the call can be chained.
+	 */
+	public MeetingSubmitTask setFailureListener(SubmitFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
 
 	public MeetingSubmitTask(Activity activity, CompleteTask processTask) {
 		mActivity = activity;
@@ -163,6 +184,7 @@
 						{
 							Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
 						}
+						notifyFailure(parser.message);
 					}
 				}
 				else 
@@ -171,17 +193,34 @@
 					{
 						Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
 					}
+					notifyFailure(parser.message);
 				}
 				
 			} else {
 	            Toast.makeText(mActivity,parser.message, Toast.LENGTH_LONG).show();
+	            notifyFailure(parser.message);
 	        }
 			
 		} 
-		else if(exceptionMsg!=null && exceptionMsg.length() > 0)
-		{
-			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-		}
+		else
+		{
+			if(exceptionMsg!=null && exceptionMsg.length() > 0)
+			{
+				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+			}
+			// An empty reply leaves exceptionMsg null; the listener is still told.
+			notifyFailure(exceptionMsg);
+		}
+		}
+	}
+
+	/**
+	 * Passes a failure message to the listener, if one was set.
+	 */
+	private void notifyFailure(String message) {
+		if(failureListener != null)
+		{
+			failureListener.onSubmitFailed(message);
 		}
 	}
 
